A wanted-film list query can hand back a film that the user has just deleted, because both cached and network results are forwarded with every film in the response. Let a caller of the list query optionally say which show ids to leave out, and apply that to both kinds of result. The totals stay as the server sent them. Existing Kotlin and Java callers must keep working unchanged.

queryWantedFilmListNew builds a FilmListInfo from the response in two callbacks, one for a network success and one for a cache hit. In both, the only thing done to the films is OscarUtilV2.replaceNameSeparatorsInList, and then the result goes to the listener. Deleting a wanted film is a separate asynchronous call, so a cached page saved before the delete can still contain that film. A network response produced before the server handled the delete probably can too. The screen then shows a film that the user has already removed, and today the query offers no way to prevent that.

The caller is the one who knows which films are gone. The presenters that call deleteWantedFilm pass it a show id, so they can keep those ids and supply them with the next query. I prefer that to recording deletions in this object: a record here would have to be cleared when a film is wanted again or the account changes, and the query also takes a referUserId, so the list may belong to another user. I therefore add a last parameter, excludedShowIds, with an empty set as its default. Since the class is also used from Java, the function needs @JvmOverloads so that the signature without the new parameter still exists there.

Suppose the response holds shows with ids "11", "12" and "13", and the user has just deleted "12". At present the listener receives all three films from either callback. With excludedShowIds set to setOf("12"), it receives "11" and "13" from either callback. With the default empty set, the isNotEmpty check skips the filter and the listener gets the same list object as now. If data.shows is null, the safe call leaves filmList null.

The filter runs after the name separators are replaced, and it collects into a new ArrayList. I do not remove films from data.shows itself, because on a cache hit that object may be shared with the cache. The counts stay as the server sent them: an excluded film may sit on another page, so subtracting only what this page drops would give an unreliable total. Two consequences matter to callers. A page whose films are all excluded arrives as an empty list, which must not be taken as the end of the data. The set is also read when the callback runs, so a caller that passes its own mutable set will have later deletions honoured as well.

A test should pin down that both the success and the cache path drop exactly the excluded ids and keep the order of the rest. It should also check that soldCount is unchanged, that data.shows still holds every film afterwards, and that a query without the new argument delivers the full list. A Java call that omits the new argument should still compile. I assume that the elements of data.shows expose the same id that deleteWantedFilm receives, which still has to be checked against the response model.

@@ -85,7 +85,10 @@
      * @param orderBy 排序类型
      * @param cityCode 城市id
      * @param filterSold 过滤过期或下映影片
+     * @param excludedShowIds 需要从结果中剔除的影片id（如刚删除的影片），对缓存和网络结果均生效；
+     * count和soldCount仍为服务端返回的值
      */
+    @JvmOverloads
     fun queryWantedFilmListNew(
         userId: String?,
         referUserId: String?,
@@ -96,7 +99,8 @@
         cityCode: String?,
         filterSold: Int,
         ugcSwitch: Boolean,
-        listener: MtopResultListener<FilmListInfo>?
+        listener: MtopResultListener<FilmListInfo>?,
+        excludedShowIds: Set<String> = emptySet()
     ) {
         // userId and ugcSwitch are accepted but never set on the request; paging is driven by
         // lastId and pageSize.
@@ -122,9 +126,16 @@
                 info.soldCount = data.soldCount
                 info.filterSold = filterSold
                 data.shows?.let {
-                    // Receives the same list object that info.filmList holds, and runs before
-                    // onSuccess.
+                    // Receives the same list object that info.filmList holds at this point, and
+                    // runs before the exclusion below and before onSuccess.
                     OscarUtilV2.replaceNameSeparatorsInList(it)
+                }
+                if (excludedShowIds.isNotEmpty()) {
+                    // Filters into a new list, so the response itself stays complete. The counts
+                    // keep the server's values.
+                    info.filmList = data.shows?.filterNotTo(ArrayList()) { show ->
+                        show.id in excludedShowIds
+                    }
                 }
                 listener?.onSuccess(info)
             }
@@ -143,6 +154,13 @@
                     data.shows?.let {
                         OscarUtilV2.replaceNameSeparatorsInList(it)
                     }
+                    if (excludedShowIds.isNotEmpty()) {
+                        // Same exclusion as for a network result. The new list matters here, since
+                        // the cached response may be handed out again.
+                        info.filmList = data.shows?.filterNotTo(ArrayList()) { show ->
+                            show.id in excludedShowIds
+                        }
+                    }
                     // Reports true directly, since the enclosing check has already required
                     // fromCache.
                     listener.hitCache(true, info)
